When Gson parses the homepage teacher recommendation, every TeacherCard in the list is filled, and on output written, through reflective field access. The section has one card per teacher, so that cost repeats for each entry while the homepage data is being prepared. Please make reading and writing cards with Gson cheaper by avoiding per-field reflection. The JSON keys, their order on output, the defaults for missing keys and the fastjson mapping must stay as they are. One difference is wanted: a card field sent as an explicit null should become an empty string, as a missing one does.

TeacherCard carries only field annotations today, so Gson has no choice but to handle it with its general reflective adapter. For each card, that adapter looks up every incoming key in a table of bound fields, reads the value through a String adapter and stores it with a reflective field write. Serialisation goes the same way, with one reflective read per field. The card is the repeated element of this section, so this is the part of the model where the cost grows with the amount of data.

The class is very simple: five String properties, all mutable and all defaulting to an empty string. A small streaming TypeAdapter can therefore create a TeacherCard and assign its properties directly as the keys arrive. I attach it with JsonAdapter on the class, so any Gson instance picks it up and no caller has to register anything. An adapter registered explicitly on a GsonBuilder for this type would still take precedence.

I leave the surrounding TeacherRecommendItem on the reflective path. It is one object per section, so an adapter for it would save little, and it would have to take over the title properties and the nested list as well. Caching parsed cards would not address the cost either, because fresh JSON has to be read in any case. The fastjson route is also unaffected, since fastjson does not look at JsonAdapter and the JSONField annotations remain. HomePageData passes TeacherCard.class together with TeacherRecommendItem::setList, and both keep their present signatures.

The new read has to accept what Gson accepts for a String field today. Gson's String adapter takes strings and numbers as text, and it also turns a JSON boolean into "true" or "false", whereas nextString on a JsonReader rejects a boolean. The helper readText therefore peeks at the token and handles BOOLEAN separately. Unknown keys go to skipValue, and a repeated key still ends with its last value. An object or array where text is expected still fails, and Gson.fromJson reports the resulting IllegalStateException as a JsonSyntaxException, as it does now.

Explicit null is the one place where the result changes. The reflective adapter writes null straight into a property declared as a non-null String, which bypasses Kotlin's null checks and leaves a value that the type says cannot exist. The new code cannot sensibly reproduce that through a Kotlin setter, so readText consumes the null and returns an empty string, the same value a missing key leaves. A null element in the list itself is a different case: JsonAdapter wraps the adapter to be null-safe by default, so such an element is still passed through as null.

Two inputs show the effect. For {"tid":"7","teaScore":4.9}, the present code gives tid "7", teaScore "4.9" and an empty string for the other three properties, and the new code gives exactly the same card. For {"tid":"7","teaPic":null}, the present code leaves teaPic holding null, while the new code leaves it as an empty string. On output, the first card is written with the keys tid, teaPic, teaName, teaScore and btnName in that order, which is the order in which the properties are declared and in which Gson writes them today.

The price is that the key names now appear in the adapter as well as in the annotations. I keep the SerializedName annotations on the card, because shrinker keep rules probably rely on them, and I say in the header comment and on the adapter that the two must agree. Gson creates the adapter through its no-argument constructor, so it still has to be checked that the release build's keep rules cover TypeAdapter subclasses.

A test should pin down the round trip of a full card, including the key order, along with a missing key, an unknown nested value, a number, a boolean and an explicit null. It should also parse a whole TeacherRecommendItem, which proves that the annotation is honoured for list elements and not only when a card is parsed alone.

@@ -3,12 +3,18 @@
  * fastjson and Gson annotations so either parser fills the same properties. The title fields
  * (name, tag, icon, "more" text and URL) override BaseItemTitleInfo, while type and
  * scheduleMoreType are kept only here. Every property has a default, so a key missing from the
- * JSON leaves an empty string, zero or an empty list.
+ * JSON leaves an empty string, zero or an empty list. Gson handles TeacherCard through
+ * TeacherCardAdapter, so a card key has to be changed there as well as in the annotations.
  */
 package com.gardenor.course.homepage.model
 
 import com.alibaba.fastjson.annotation.JSONField
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 首页--老师推荐
@@ -39,6 +45,7 @@
                                 var list:List<TeacherCard> = emptyList()):HomePageItem(), BaseItemTitleInfo {
     // One teacher entry in the section's list; all five fields are strings defaulting to "",
     // including teaScore, which is kept as text rather than a number.
+    @JsonAdapter(TeacherCardAdapter::class)
     data class TeacherCard(@field:JSONField(name = "tid")
                            @SerializedName("tid")
                            var tid:String = "",
@@ -55,6 +62,49 @@
                            @SerializedName("btnName")
                            var btnName:String = "")
 
+    /**
+     * Reads and writes a card without per-field reflection, since the list repeats it for every
+     * teacher. The key names must match the annotations on TeacherCard.
+     */
+    internal class TeacherCardAdapter : TypeAdapter<TeacherCard>() {
+        override fun read(reader: JsonReader): TeacherCard {
+            val card = TeacherCard()
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "tid" -> card.tid = readText(reader)
+                    "teaPic" -> card.teaPic = readText(reader)
+                    "teaName" -> card.teaName = readText(reader)
+                    "teaScore" -> card.teaScore = readText(reader)
+                    "btnName" -> card.btnName = readText(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return card
+        }
+
+        override fun write(writer: JsonWriter, card: TeacherCard) {
+            writer.beginObject()
+            writer.name("tid").value(card.tid)
+            writer.name("teaPic").value(card.teaPic)
+            writer.name("teaName").value(card.teaName)
+            writer.name("teaScore").value(card.teaScore)
+            writer.name("btnName").value(card.btnName)
+            writer.endObject()
+        }
+
+        // Accepts booleans as Gson's own String adapter does; null gives the default "".
+        private fun readText(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
     override fun getViewType(): Int {
         /**
          * Fixed constant, so every instance reports the same view type whatever its type field or
